When posting a comment on an article fails, the text the user typed is lost. The edit box is emptied the moment Send is tapped, before the request even starts. If the server then rejects the comment, refuses it for authorisation, or there is no network, the user only sees a toast or a login prompt and has to type the whole comment again. After any unsuccessful send, the unsent text should come back, both in the edit box and in the popup input if that has been opened, so the user can simply try again.

Today `sendComment` checks the session and the `sending` flag. If the text is non-empty, it clears focus, calls `setText("")` and `setHint("")` on `commentEdit`, sets `sending = true`, and then calls `InteractionHandler.Instance.postComment` with a `CommentSendCallback(this)`. The message string itself goes only to `postComment`. The fragment keeps no copy, and neither does the callback.

The callback has three outcomes. `success` resets `sending` and `replyTarget` and posts 1792 with the new `ModelComment` in `msg.obj`. `fail` resets `sending` and sends an empty 518 or 1793, depending on whether the error code is `AUTH_DENY`. `onNetworkUnavailable` resets `sending` and sends an empty 1793. In `CommentHandler`, 1793 shows a failure toast and 518 shows the login dialog. Neither one touches the input. So on any failure, the only thing that knew the text was the already-finished request, and the text is gone.

Here is an example. The user types "great read" into the popup and sends, and the device is offline. Today the edit box ends up empty, the hint is empty, a "send failed" toast appears, and the words are lost. After the change, the same toast appears, but `commentEdit` holds "great read" with the cursor at the end. If the popup has been built, its input also holds "great read", so tapping the edit box again reopens it ready to resend. A successful send of the same text still behaves as it does now: it clears nothing extra, restores nothing, and inserts the comment at index 0.

I considered not clearing the edit box until the success message arrives. That would change the visible behaviour on every send. The user would no longer get immediate feedback that the tap did something. The success branch of the handler would also have to clear the box and the popup. The popup path probably empties itself through `clearInput` when it hands text to `onSendText`, so delaying the clear in `sendComment` would not cover that path anyway. Restoring on failure works the same whether the text came from the edit box or the popup, and it leaves the success path alone.

I also considered keeping the text in a fragment field set in `sendComment`. The callback runs on whatever thread the network layer uses, while the handler runs on the fragment's creating thread. A field would be written on one thread and read on another, and it would be tied to the fragment rather than to the particular request. Instead, I give `CommentSendCallback` the message through its constructor. On failure it sends it with `obtainMessage(code, message).sendToTarget()`, the same pattern `success` already uses for the comment. The text then arrives on the handler's thread in `msg.obj`, next to the code that shows the toast or dialog. The class is package-private and nested, and `sendComment` is its only constructor call, so changing the constructor affects nothing outside this file.

The restore itself goes into a small package-private method on the fragment, so the handler does not reach into private views. It returns early for null or empty text. It sets `commentEdit`'s text and moves the selection to the end, guarding against a null `commentEdit` even though `onCreateView` normally keeps it for the fragment's life. If `commentPopup` is non-null, it also calls `setInputText`, the same call `onReply` and `clearInput` already make. It does not build the popup or show it. Popping up an input uninvited, on top of a toast or login dialog, would be intrusive.

Both 1793 and 518 restore the text. For 518 this matters most: the login dialog appears, the user signs in, and the comment should still be waiting. The network-unavailable path uses 1793 as well, so it gets the same treatment without a new code. `replyTarget` is cleared only in `success` and `onCommentClick`, so after a failed reply the target survives. A resend after the restore still goes to the same parent comment, which matches the restored "@nickname" prefix that `onReply` put into the text.

The existing guard in `handleMessage` still applies. If the fragment has been collected or is no longer added, the message is dropped and nothing is restored. `onDestroy` still clears queued messages with `removeCallbacksAndMessages(null)`. The 1792 message keeps its `ModelComment` object. Only 518 and 1793 now carry a `String` where they carried null before, and nothing else reads `msg.obj` for those codes.

Several comments need to match the new behaviour. The javadoc on `sendComment` says the edit box is cleared before the request. That stays true, but it should now add that failures put the text back. The javadoc on `CommentSendCallback` should say that the failure codes carry the unsent text. The inline comments in `fail` and `onNetworkUnavailable` still hold as written.

A test should drive `CommentSendCallback` with a message and check each outcome. `fail` with an `AUTH_DENY` error should yield a 518 whose obj is the message. Any other error, or a null error, should yield 1793 with the message. `onNetworkUnavailable` should yield 1793 with the message, and `success` should still yield 1792 with the comment. On the fragment side, `restoreUnsentComment` with "great read" should set the edit text and the popup input when the popup exists. It should leave them untouched for an empty string or null.

@@ -260,7 +260,8 @@
      * Checks run in order: signed in, no send in flight, then non-empty text. A message of only
      * spaces is not empty to TextUtils.isEmpty, so it is sent. The edit box is cleared and the
      * flag is set before the request starts, so a second tap during the request does nothing. This
-     * holds whether the text came from the edit box or the popup.
+     * holds whether the text came from the edit box or the popup. If the send fails, is refused or
+     * finds no network, the text is put back so it can be sent again.
      */
     private void sendComment(String message) {
         if (MotionBooksApplication.getAccountSession() == null) {
@@ -276,7 +277,7 @@
                     sending = true;
                     InteractionHandler.Instance.postComment(articleNo, 0
                             , replyTarget == null ? null : replyTarget.getCommentNo(), message
-                            , new CommentSendCallback(this));
+                            , new CommentSendCallback(this, message));
                 }
             }
         }
@@ -315,6 +316,23 @@
         // Only the popup calls this, and the popup exists only after showCommentPopup has built
         // it.
         commentPopup.setInputText("");
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the edit box, and into the popup if it has
+     * been built, so the user can retry without typing it again. An empty text changes nothing.
+     */
+    void restoreUnsentComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (commentEdit != null) {
+            commentEdit.setText(text);
+            commentEdit.setSelection(text.length());
+        }
+        if (commentPopup != null) {
+            commentPopup.setInputText(text);
+        }
     }
 
     /**
@@ -349,10 +367,12 @@
                     // sending the comment failed
                     case 1793:
                         PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, fragment.getString(R.string.toast_comment_send_failed), Toast.LENGTH_LONG);
+                        fragment.restoreUnsentComment((String) msg.obj);
                         break;
                     // not allowed to comment
                     case 518:
                         PromptUtil.Instance.showLoginConfirmDialog(fragment.getActivity(), fragment.getResources().getString(R.string.dialog_auth_deny_tip));
+                        fragment.restoreUnsentComment((String) msg.obj);
                         break;
                 }
             }
@@ -394,12 +414,17 @@
         }
     }
 
-    /** The posted comment goes to the handler as 1792; a refused token is 518, other errors 1793. */
+    /**
+     * The posted comment goes to the handler as 1792; a refused token is 518, other errors 1793.
+     * Both failure codes carry the unsent text in msg.obj so the handler can restore it.
+     */
     static class CommentSendCallback implements ObjectCallback<ModelComment> {
         private final RelyArticleFragment fragment;
-
-        CommentSendCallback(RelyArticleFragment fragment) {
+        private final String message;
+
+        CommentSendCallback(RelyArticleFragment fragment, String message) {
             this.fragment = fragment;
+            this.message = message;
         }
 
         @Override
@@ -416,14 +441,14 @@
             fragment.sending = false;
             // A null error counts as a plain failure, never as an auth denial.
             boolean denied = result != null && result.getCode() == WebServiceErrorCode.AUTH_DENY.getCode();
-            fragment.handler.sendEmptyMessage(denied ? 518 : 1793);
+            fragment.handler.obtainMessage(denied ? 518 : 1793, message).sendToTarget();
         }
 
         @Override
         public void onNetworkUnavailable() {
             // A lost network is reported with the same code as any other failure.
             fragment.sending = false;
-            fragment.handler.sendEmptyMessage(1793);
+            fragment.handler.obtainMessage(1793, message).sendToTarget();
         }
     }
 }
